A failed web fetch is hard to diagnose today. Most failures log the same bare "fetch failed", and an unparsable request, a missing url or a fetch that cannot start leaves no record at all. Log records should say what went wrong, for which method and address (without its query), and which query, header or form entry was unreadable. An unexpected error while producing the result should give the page the usual fallback instead of escaping the coroutine. A cancelled task should not be logged as a failed fetch. Responses the page already gets must stay the same.

The task answers a web page, so a fetch has two audiences when it fails: the page, which needs a response through `onResult`, and the developer, who needs to know why. The page is mostly served already, because the failures that `getResponse` catches become a `FetchResponse`. The developer is not, and there is one path where the page is forgotten too. I want to fix both without altering the responses the page already receives.

The log text is the first problem. The `catch` after the query and header loops and the `catch` around the network work both write "fetch failed" with the throwable. Neither record gives the method or the url, and the shared text does not say whether the request was ever sent. Someone reading the log has to work that out from the stack trace alone.

Some failures leave no record. `setRequest` catches every `Throwable` and stores `null`, so a malformed request vanishes there. `getResponse` then finds no request and returns the fallback, and it does the same for an empty url, again in silence. From the page's side, these two cases look like any other failure that ends in the fallback. The bridge code builds a `FetchTask` and passes its parameter straight to `setRequest`, so bad input does reach this point directly.

The `execute` function has a different gap. Its `try` surrounds the call to `launch`, but the body of the coroutine runs later on another thread, so that `catch` never sees what the body throws. If `getResponse()` lets an exception out, or `toJson()` fails on the result, `onResult` is not called and the exception goes to the coroutine's uncaught handling, which on Android normally ends the process. The guard looks complete but protects only the start of the job.

I therefore put a `try` inside the coroutine, around `getResponse().toJson()` only. When it fails, the task logs the error and encodes `FetchResponse.fallback()` instead, and the single `onResult` call follows in both cases. I keep `onResult` outside this inner `try` on purpose. If the callback itself threw and I caught that, I would be tempted to call it a second time, and the page could get two answers for one fetch.

A `CoroutineExceptionHandler` in the scope would be the other obvious tool. It would stop the uncaught exception, but it runs after the coroutine has already failed, so answering the page from there would mean a second `onResult` call site with its own rules. The local `try` keeps one place that answers. The outer `catch` stays, because `launch` could still throw in theory, and it now logs rather than ignoring the error. I do not answer the page from that branch, which matches what happens today.

Cancellation needs care once there are more handlers. The network `catch` takes every `Throwable`, so a `CancellationException` that arrives there is logged as "fetch failed" and turned into a fallback. The task was stopped deliberately, so that record is misleading. The new handler in `execute` would make it worse if it treated cancellation as an error, because it could then answer a page that no longer waits.

I call `ensureActive()` first in both of these handlers rather than rethrowing every `CancellationException`. The difference matters for a timeout inside the network layer, which may also surface as a `CancellationException` while this job is still active. Rethrowing by type would end the job quietly and leave the page without an answer. With `ensureActive()`, only a job that has really been cancelled leaves the handler early, and an active job goes on to the fallback as it does now. It also covers an ordinary I/O error caused by the cancellation.

The unreadable entries deserve a precise message. The query, header and form loops all call `asString` on an element chosen by the page, and that call throws for a JSON object. The exception does not say which key was being read. A small inline helper, `readEntry`, wraps each read and throws an `IllegalArgumentException` that names the part and the key and keeps the original exception as its cause. The helper takes a lambda, so it does not need to know the JSON element type.

As an example, take a request with method "GET" and a query entry `filter` whose value is the object `{"a":1}`. Its text form is not "null", so the `asString` branch runs and throws. Today the log says "fetch failed" and the page gets the fallback. Afterwards the text starts with "fetch failed: the request could not be built [GET", followed by the address, and the logged exception reads `query entry "filter" cannot be read as a string`. The page still gets the fallback.

For a second example, take a `CronetIOException` whose `statusCode` is 503. The page receives `FetchResponse(0, 503, e.message)` both before and after. The log text changes from "fetch failed" to one beginning "fetch failed: network error with status 503". A form entry that cannot be read lands in the same `catch`, but it is not a `CronetIOException`, so it still produces the fallback, and its exception now names the `param` entry.

All records except the parse failure go through one function, `logFetchFailure`, so their format cannot drift apart. It prints the method as the page wrote it, or "no method", and the url cut before any fragment or query, or "no url". I leave the query out because its values can be long and belong to the page, while the path is normally enough to find the call. In `setRequest` there is no method or url to print, so the record gives the input length instead of its content.

A request that fails to parse and is then executed produces two records, one from `setRequest` and one from `getResponse`. I accept that, because they state different facts: the input was bad, and a fetch was attempted with no request set. A task executed without any call to `setRequest` produces only the second, which makes the two situations distinguishable. I considered sending the detailed reason to the page as well, but pages probably depend on the present fallback, so the detail stays in the log.

A test should use a callback that records its calls. Executing with no request, with an empty url and with an object as a query value should each give exactly one `onResult` call carrying the encoded fallback. For the object value, the logged exception should name the part and the key. A form POST with an unreadable `param` entry deserves the same check. Finally, a task cancelled while its network call is suspended should produce no `onResult` call and no failure record.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -60,18 +61,39 @@
                 return
             }
             job = launch {
-                getCallBack().onResult("fetch", getResponse().toJson(), callbackFunc)
-            }
-        } catch (e: Throwable) {
-            // 启动失败时忽略异常
+                // The outer catch only covers the start of the job, so errors of the job itself
+                // are handled here and the page still gets an answer.
+                val result = try {
+                    getResponse().toJson()
+                } catch (e: Throwable) {
+                    // A cancelled task ends here without an answer.
+                    ensureActive()
+                    logFetchFailure("no result could be produced", request, e)
+                    FetchResponse.fallback().toJson()
+                }
+                getCallBack().onResult("fetch", result, callbackFunc)
+            }
+        } catch (e: Throwable) {
+            logFetchFailure("the job could not be started", request, e)
         }
     }
 
     suspend fun getResponse(): FetchResponse = withContext(Dispatchers.IO) {
         // A request that is missing or has an empty url gives the fallback response without
         // touching the network.
-        val request = this@FetchTask.request ?: return@withContext FetchResponse.fallback()
-        if (request.url.isNullOrEmpty()) return@withContext FetchResponse.fallback()
+        val request = this@FetchTask.request
+        if (request == null) {
+            logFetchFailure("no request is set", null, IllegalStateException("request is null"))
+            return@withContext FetchResponse.fallback()
+        }
+        if (request.url.isNullOrEmpty()) {
+            logFetchFailure(
+                "the request has no url",
+                request,
+                IllegalArgumentException("url is null or empty")
+            )
+            return@withContext FetchResponse.fallback()
+        }
         val originRequestUrl = Uri.parse(request.url)
         val urlBuilder = originRequestUrl.buildUpon()
         val requestHeader = mutableMapOf<String, String>()
@@ -84,14 +106,15 @@
                     // 值为 null 时作为空参数处理
                     urlBuilder.appendQueryParameter(it, null)
                 } else {
-                    urlBuilder.appendQueryParameter(it, request.query!![it].asString)
+                    val text = readEntry("query", it) { request.query!![it].asString }
+                    urlBuilder.appendQueryParameter(it, text)
                 }
             }
             request.header?.keySet()?.forEach {
-                requestHeader[it] = request.header!![it].asString
-            }
-        } catch (e: Throwable) {
-            BLog.logThrowableWithMessage(TAG, "fetch failed", e)
+                requestHeader[it] = readEntry("header", it) { request.header!![it].asString }
+            }
+        } catch (e: Throwable) {
+            logFetchFailure("the request could not be built", request, e)
             return@withContext FetchResponse.fallback()
         }
         val requestUrl = urlBuilder.build().toString()
@@ -115,7 +138,7 @@
                 val ssResponse = if (requestHeader["Content-Type"] == "application/x-www-form-urlencoded") {
                     val param = mutableMapOf<String, String>()
                     request.param?.keySet()?.forEach {
-                        param[it] = request.param!![it].asString
+                        param[it] = readEntry("param", it) { request.param!![it].asString }
                     }
                     NetworkManagerWrapper.postFields(isCommon, requestUrl, param, maxResponseMb).also {
                         responseBody = it.extractResponseBody()
@@ -144,16 +167,16 @@
                 FetchResponse(1, 200, responseBody)
             }
         } catch (e: Throwable) {
-            BLog.logThrowableWithMessage(
-                TAG,
-                "fetch failed",
-                e
-            )
+            // A cancelled task is not a failed fetch, so it leaves here before anything is logged.
+            // A timeout inside a network call does not cancel this job and is handled below.
+            ensureActive()
             if (e is CronetIOException) {
                 // Cronet failures keep their HTTP status code and message with flag 0; any other
                 // failure uses the fallback.
+                logFetchFailure("network error with status ${e.statusCode}", request, e)
                 FetchResponse(0, e.statusCode, e.message)
             } else {
+                logFetchFailure("the request could not be completed", request, e)
                 FetchResponse.fallback()
             }
         }
@@ -163,8 +186,36 @@
         request = try {
             data.fromJson<FetchRequest>(FetchRequest::class.java)
         } catch (e: Throwable) {
+            BLog.logThrowableWithMessage(
+                TAG,
+                "fetch request could not be parsed, length=${data.length}",
+                e
+            )
             null
         }
+    }
+
+    /**
+     * Runs [read] for one entry of the request. If it fails, the exception thrown instead names
+     * the [part] of the request and the [key], and keeps the original exception as its cause.
+     */
+    private inline fun readEntry(part: String, key: String, read: () -> String): String = try {
+        read()
+    } catch (e: Throwable) {
+        throw IllegalArgumentException("$part entry \"$key\" cannot be read as a string", e)
+    }
+
+    /**
+     * Logs a failure together with the method and url of the request it belongs to. The query and
+     * fragment of the url are left out, because their values can be long and belong to the page.
+     */
+    private fun logFetchFailure(reason: String, request: FetchRequest?, e: Throwable) {
+        val method = request?.method ?: "no method"
+        val target = request?.url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .ifEmpty { "no url" }
+        BLog.logThrowableWithMessage(TAG, "fetch failed: $reason [$method $target]", e)
     }
 
     companion object {
